The session helpers can do only one thing with a dialog: press a button in it. A test that opens an input dialog cannot type a name before pressing OK, and it cannot check what a confirmation or error dialog says. A dialog left open by a failing test also survives the next sign-in, and the button lookup can then find it.

Wanted: `answer` also takes texts to type into the dialog's fields, in order, before it presses the button. Tests can read a dialog's message and title. Closing the session closes any dialog still showing.

Today the only dialog support is `dialogButton` and `answer`. `dialogButton` walks `java.awt.Window.getWindows()`, skips every window that is not a showing `javax.swing.JDialog`, and collects the `AbstractButton`s whose text equals the one asked for. It returns the first hit from the first dialog that has one. `answer(option)` waits until such a button exists, then clicks it on the Swing thread. The javadoc of `click` says outright that a modal dialog opened by the click is left open, so tests are expected to finish the job with `answer`.

That covers yes/no dialogs, such as the delete dialog the comment mentions, and nothing more. Buttons like "Ny mappe" very probably open a dialog that asks for a name. A test cannot type that name. It also cannot assert what a confirmation dialog says, or which dialog appeared at all. So either these flows go untested or tests grow their own window-walking code. The search loop inside `dialogButton` is exactly the piece they would need to copy, because `collect` is private.

The structural fix is to pull the window walk out of `dialogButton`. One helper lists the showing dialogs in `getWindows` order. Another finds the first component of a given type passing a predicate across those dialogs, in the same dialog-by-dialog order. `dialogButton` becomes a one-line use of the second helper. It keeps its name and signature and gives the same answer, because the walk and the early return per dialog are unchanged. On top of that I can find the dialog that holds a given button (`SwingUtilities.getWindowAncestor` of that button), and ask that dialog for its editable text components and its label texts.

I key the message and field lookups on the dialog that owns the option button, not on "the first dialog that has fields". With a dialog open on top of another, the first-with-fields rule could type into one dialog and press a button in a different one. Tying everything to the dialog that has the button the test is about to press keeps the typing and the click in the same window. For the same reason the message and title readers take the option too. The test already knows which button it will press, and that button names the dialog.

For typing I change `answer` to take the option followed by varargs texts. Existing calls with just an option still compile against the varargs form. With zero texts the new path checks that 0 is at most the field count, which always holds, and then clicks as before, so their behaviour is the same. Take the example call `answer("OK", "Engelsk")` on an input dialog holding one text field. Today that call does not compile, and the test has no way to fill the field. Under the new lines the field's text becomes "Engelsk", then OK is clicked, all in one Swing-thread task, so the dialog never shows a half-filled state to a listener.

The fields are the showing, editable `JTextComponent`s of that dialog, found by the existing `collect`, which already skips hidden subtrees. Read-only text areas used to show long messages are therefore not counted as fields, and text areas inside scroll panes are still reached because `collect` recurses into every showing container. Texts go into fields in component order. Fewer texts than fields leave the rest as they are. More texts than fields is a test bug. It should fail with a message naming the option and both counts, not with an `IndexOutOfBoundsException` on the event thread.

I deliberately run that count check on the test thread. I take the count with `Ui.swing` and call `assertTrue` outside it. Whether `Ui.swing` passes an `AssertionError` from the event thread through unchanged probably depends on how it wraps exceptions, and I would rather not rely on that. The later click task looks the dialog up again instead of holding a component list across threads.

For the message, I join the texts of the dialog's showing `JLabel`s with line breaks, skipping labels with null or empty text. The icon label of a `JOptionPane` has no text, so it drops out. The option pane UI probably turns a message with newlines into one label per line. For a message of two lines, say a question on the first and a warning on the second, the reader therefore gives back the two lines joined by a newline, which is what a test would write in its expected string. The title is just `getTitle()` of the same dialog. Both return null when no dialog with that option shows, matching `dialogButton`'s null, so tests can use them inside `waitFor`.

The leak problem sits in `close()`. It only disposes the frame. Dialogs owned by the frame go with it, but a dialog whose parent is not inside the frame has a different owner, and Swing probably gives such a dialog a hidden shared frame. That dialog stays showing and its modal loop keeps running. The next `signIn` builds a new frame, and the next `answer("Ja")` can click the stale dialog's button instead of the new one's, because `getWindows` returns the older window first. So `close()` now disposes every showing dialog before the frame, in the same Swing-thread task. Disposing the modal dialog first ends its secondary loop, and the frame goes right after. `Ui.swing` still gets through while such a dialog is open, because the modal loop keeps pumping the event queue. That is the same property `click` already relies on.

I keep that disposal inside the `frame != null` branch, so the existing promise holds that a second `close`, for instance from `stop`, does nothing. A dialog can only be open while some frame is, so this loses nothing in practice. `answer` does not newly wait for the dialog to disappear after the click. A dialog that validates its input may legitimately stay open, and tests can wait on `dialogButton(option) == null` themselves.

The new helpers need three imports: `java.awt.Window` and `javax.swing.JDialog` replace the fully qualified names that `dialogButton` used inline, and `javax.swing.text.JTextComponent` is new. The `click` javadoc also gets a short note that the dialog it leaves open is meant for `answer`, so the two read as a pair.

A test of this support should open an input dialog through a real button, call `answer` with a name, and check that the resulting tree shape contains it. It should read the message of the delete dialog before answering it. It should also pass more texts than fields and expect the assertion failure that names the counts. One more check: a test that opens a dialog and then only closes the session should leave no showing `JDialog` in `getWindows`.

@@ -8,6 +8,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
@@ -16,10 +17,12 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -149,7 +152,14 @@
 
     void close() throws Exception {
         // Setting frame to null makes a second close, for example from stop, do nothing.
-        if (frame != null) Ui.swing(() -> { frame.dispose(); return null; });
+        // Dialogs go first: one left open (by a failed test, or a click never answered) would
+        // otherwise keep its modal loop running and be found by the dialog helpers after the next
+        // sign-in. Dialogs not owned by the frame survive frame.dispose.
+        if (frame != null) Ui.swing(() -> {
+            for (JDialog d : dialogs()) d.dispose();
+            frame.dispose();
+            return null;
+        });
         frame = null;
     }
 
@@ -167,21 +177,79 @@
         return found;
     }
 
+    /** The showing dialogs, in the order of Window.getWindows. */
+    static List<JDialog> dialogs() {
+        List<JDialog> shown = new ArrayList<>();
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && w.isShowing()) shown.add((JDialog) w);
+        return shown;
+    }
+
+    /** The first showing component of class type that passes test, searched dialog by dialog, or null. */
+    static <T extends Component> T inDialog(Class<T> type, Predicate<T> test) {
+        for (JDialog d : dialogs()) {
+            List<T> found = new ArrayList<>();
+            collect(d, type, test, found);
+            if (!found.isEmpty()) return found.get(0);
+        }
+        return null;
+    }
+
     /** The button with text in a showing dialog (delete-dialog's), or null. */
     static AbstractButton dialogButton(String text) {
-        for (java.awt.Window w : java.awt.Window.getWindows()) {
-            if (!(w instanceof javax.swing.JDialog) || !w.isShowing()) continue;
-            List<AbstractButton> found = new ArrayList<>();
-            collect(w, AbstractButton.class, b -> text.equals(b.getText()), found);
-            if (!found.isEmpty()) return found.get(0);
-        }
-        return null;
-    }
-
-    /** Answers the showing dialog with its button option. */
-    static void answer(String option) throws Exception {
+        return inDialog(AbstractButton.class, b -> text.equals(b.getText()));
+    }
+
+    /** The showing dialog with a button with text option, or null. */
+    static JDialog dialog(String option) {
+        AbstractButton b = dialogButton(option);
+        return b == null ? null : (JDialog) SwingUtilities.getWindowAncestor(b);
+    }
+
+    /** The title of the showing dialog with a button with text option, or null. */
+    static String dialogTitle(String option) {
+        JDialog d = dialog(option);
+        return d == null ? null : d.getTitle();
+    }
+
+    /**
+     * The message of the showing dialog with a button with text option: the texts of its showing
+     * labels, one per line, so a message split over several labels comes back with its line
+     * breaks. Labels without text (an option pane's icon) are left out. Null if no such dialog shows.
+     */
+    static String dialogText(String option) {
+        JDialog d = dialog(option);
+        if (d == null) return null;
+        List<JLabel> labels = new ArrayList<>();
+        collect(d, JLabel.class, l -> l.getText() != null && !l.getText().isEmpty(), labels);
+        StringBuilder s = new StringBuilder();
+        for (JLabel l : labels) s.append(s.length() > 0 ? "\n" : "").append(l.getText());
+        return s.toString();
+    }
+
+    /** The showing, editable text components of dialog d, in order. */
+    static List<JTextComponent> fields(JDialog d) {
+        List<JTextComponent> found = new ArrayList<>();
+        collect(d, JTextComponent.class, JTextComponent::isEditable, found);
+        return found;
+    }
+
+    /**
+     * Answers the showing dialog with its button option, first typing texts into that dialog's
+     * fields in order. Fewer texts than fields leave the rest as they are; more texts than fields
+     * fail the test.
+     */
+    static void answer(String option, String... texts) throws Exception {
         waitFor(() -> dialogButton(option) != null);
-        Ui.swing(() -> { dialogButton(option).doClick(0); return null; });
+        int count = Ui.swing(() -> fields(dialog(option)).size());
+        assertTrue(option + ": " + texts.length + " texts for " + count + " fields", texts.length <= count);
+        // The typing and the click run in one task, so no listener sees a half-filled dialog.
+        Ui.swing(() -> {
+            List<JTextComponent> fields = fields(dialog(option));
+            for (int i = 0; i < texts.length; i++) fields.get(i).setText(texts[i]);
+            dialogButton(option).doClick(0);
+            return null;
+        });
     }
 
     private static <T extends Component> void collect(Container c, Class<T> type, Predicate<T> test, List<T> found) {
@@ -207,7 +275,7 @@
         return first(AbstractButton.class, b -> text.equals(b.getText()));
     }
 
-    /** Clicks the showing button with text (on the Swing thread; a modal dialog it opens is left open). */
+    /** Clicks the showing button with text (on the Swing thread; a modal dialog it opens is left open for answer). */
     void click(String text) throws Exception {
         AbstractButton b = Ui.swing(() -> button(text));
         assertTrue(text, b != null);
